On the member profile screen, an edited name or a newly picked avatar is easily lost before it is saved. Leaving through the title-bar back control closes the screen without a word. If the system recreates the screen, for instance on rotation or while the photo picker is open, the profile is fetched again and the server's name and avatar replace what the member entered. Unsaved edits should survive recreation and a late profile load, and leaving with unsaved edits, by the title-bar control or the system back key, should ask first. Leaving with nothing changed should stay immediate.

The screen has two kinds of unsaved input: the text in et_userinfo_name and the picked image whose address sits in pictureUri. Neither has any protection. When the detail request succeeds, the handler takes the first result, writes its name straight into the field and loads its avatar straight into iv_userinfo_headpng. It never asks whether the member has already put something there.

That hurts most when the activity is recreated. A new instance starts with mUserInfo null, so onResume fetches again. The platform normally restores the text of an EditText that has an id, so the typed name may even come back for a moment, until the response arrives and setText replaces it. pictureUri is a plain field that onCreate never reads back from savedInstanceState, so a picked avatar is gone altogether.

There is a quieter variant without recreation. If the first fetch fails, mUserInfo stays null and the next resume fetches again. A member who picks a photo in between comes back to a screen where pictureUri is set, yet the response then loads the server avatar over the preview. The header comment says a save uploads a multipart form when pictureUri is set, so the save would send a picture other than the one on display.

The other way to lose input is leaving. The leftContent branch of onClick calls finish() and nothing else. The system back key takes the inherited route, which probably closes the screen just as silently.

All of this turns on one question: does the screen hold something unsaved? For the picture, pictureUri being non-null answers it. For the name I need a baseline. Comparing with mUserInfo.getName() is tempting but wrong in two ways: mUserInfo is null until the load succeeds, and the field may not hold exactly what was passed to setText, because a text listener can probably shorten an over-long name. So I read the text back from the field right after the server name goes in and keep that in mLoadedName. Before any load, the baseline is whatever the field holds once init() has run.

With that baseline, recreation needs no special flag. I save both the baseline and the current text in onSaveInstanceState and put both back in onCreate, after init() has found the views. I considered saving only the typed text and treating any restored text as an edit. That would turn an untouched name into a supposed edit after every rotation, and it would pin an old name if the server's value had changed meanwhile. Keeping the pair avoids both problems, and it also covers a member who has cleared the field: the empty text still differs from the saved baseline.

Take a loaded name of member01 that the member changes to member02 before rotating. Today the new instance fetches, setText writes member01, and member02 is gone. With the change, the new instance starts with member01 as its baseline and member02 in the field. When the response arrives, the typed text is read first, member01 goes in and becomes the baseline again, and then member02 is put back. The field ends on member02 and still counts as edited.

Now take an untouched member01 while the server has moved on to member03. The restored field and baseline are both member01, so nothing counts as typed and the response leaves member03 in the field, as a fresh load would. If the member happens to have typed member03 as well, the typed text goes back in, matches the new baseline, and the screen holds no unsaved name.

For the avatar, the order of preference becomes the picked image, then the server image, then the bundled default. The last two keep their present conditions and code. I also load a restored picture during onCreate, so the member sees it without waiting for the network, and even if the request fails. The picker's selection list is saved next to pictureUri, since the picker is handed list_image and should open with the same selection as before.

The fill step grows with these rules and already sits deep inside an anonymous callback in onResume. I move it into its own method, so the callback only stores the result and calls it. The login name field is still filled exactly as now. Apart from the two new preferences, a first load into an untouched screen shows what it shows today, including the cursor at the end of the name.

Leaving needs a guard on both exits, and the two close the screen differently: the title control calls finish(), while the back key should keep going through super.onBackPressed(). So the shared check only decides whether to ask and reports whether it did, and each exit carries on in its own way when there is nothing to lose. The dialog is a platform AlertDialog with its text written inline in Chinese, as the comments and screen around it would lead one to expect. Choosing to leave finishes the screen; choosing to continue, or dismissing the dialog, changes nothing. If the base activity consumes the back key before onBackPressed is reached, the prompt would not appear there, and that still has to be checked.

I leave direct finish() calls elsewhere alone. Guarding finish() itself would be a shorter route, but a completed save presumably closes the screen that way too, and it must not raise a question about edits it has just stored. Putting the check at the two points where the member asks to leave keeps the programmatic path free of it. MeFragment opens this screen by class alone, and nothing about how it is opened changes.

Some edges remain as they are. If the screen is recreated while the question is on display, the dialog is not brought back, but the edits are, and the next attempt to leave asks again. A picked file that disappears while the app is in the background still has its address restored, and the upload then probably fails as it would today. I do not check for the file, because the present flow does not either and a save is where that failure belongs.

Tests should pin down the member01 and member02 case across recreation, with the response arriving afterwards, and the untouched name following a changed server value. A picked picture should stay on display after a late load and after recreation. For leaving, an unchanged screen should close at once from both exits, while a changed name or a picked picture should each produce the question. A name changed and then typed back to the loaded value should close without one, since only the current difference counts.

@@ -5,12 +5,16 @@
  * mUserInfo is set. Picking a new avatar goes through a photo picker with request code 11, which
  * sets pictureUri. Saving checks the name, then either posts a plain session request or, when
  * pictureUri is set, uploads a multipart form on a worker thread that reports back to mhandler by
- * message code.
+ * message code. An edited name or a picked avatar that is not saved yet is kept over the fetched
+ * values and across recreation of the activity, and leaving the screen with such edits asks the
+ * member first.
  */
 package com.pelmelix.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +98,19 @@
 	 */
 	MemberInfoRsp mUserInfo = null;
 	/**
+	 * Keys of the unsaved edits in the saved instance state.
+	 */
+	private static final String STATE_LOADED_NAME = "state_loaded_name";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * What the name field held before the member touched it: its initial text at first, then the
+	 * text shown after the detail request succeeds. A different text in the field is an unsaved
+	 * edit.
+	 */
+	private String mLoadedName = "";
+	/**
 	 * Holds the single picked path, or the URLs handed to the image viewer. It is also passed to
 	 * the picker as its current selection.
 	 */
@@ -122,6 +139,8 @@
 		mApplication = (ApplicationCache) this.getApplication();
 		loginBeanRsp = DataManager.getInstance().getmLoginBeanRsp();
 		init();
+		mLoadedName = et_userinfo_name.getText().toString();
+		restoreUnsavedEdits(savedInstanceState);
 		// personal members use the personal check status, company members the company one
 		if (loginBeanRsp != null) {
 			loginBeanRsp.getPerCheckStatus();
@@ -213,24 +232,7 @@
 					// returnData is parsed as a JSON array, and only its first element is used.
 					List<MemberInfoRsp> result = JSON.parseArray(response.returnData, MemberInfoRsp.class);
 					mUserInfo = result.get(0);
-					if(!StringUtil.isEmpty(StringUtil.isEmptyByStr(mUserInfo.getName(), ""))){
-						et_userinfo_name.setText(StringUtil.isEmptyByStr(mUserInfo.getName(), ""));
-					}else{
-						et_userinfo_name.setText("");
-					}
-					// 修改姓名时 光标位于文本尾部
-					et_userinfo_name.setSelection(et_userinfo_name.getText().toString().length());
-					et_userinfo_phone.setText(StringUtil.isEmptyByStr(mUserInfo.getLoginName(), ""));
-					if (!StringUtil.isEmpty(mUserInfo.getHeadImgUrl())) {
-						// The size marker is stripped from the URL before loading, so the view
-						// requests the unmarked image.
-						ImageLoader.getInstance().displayImage(splitImageUrl(mUserInfo.getHeadImgUrl()), iv_userinfo_headpng);
-					} else {
-						// Bundled default avatar, shown when the server has no head image URL.
-						InputStream is = getResources().openRawResource(R.drawable.icon_userinfo_headpng);
-						Bitmap bmp = new BitmapDrawable(is).getBitmap();
-						iv_userinfo_headpng.setImageBitmap(bmp);
-					}
+					showUserInfo();
 
 				}
 
@@ -241,6 +243,102 @@
 				}
 			}, PLTPResponse.class);
 		}
+	}
+
+	/**
+	 * Fills the views from mUserInfo. A name the member has edited and a picture the member has
+	 * picked stay in place of the fetched ones.
+	 */
+	private void showUserInfo() {
+		// Read first, because the fetched name goes through the same field below.
+		String typedName = isNameEdited() ? et_userinfo_name.getText().toString() : null;
+		if(!StringUtil.isEmpty(StringUtil.isEmptyByStr(mUserInfo.getName(), ""))){
+			et_userinfo_name.setText(StringUtil.isEmptyByStr(mUserInfo.getName(), ""));
+		}else{
+			et_userinfo_name.setText("");
+		}
+		// Read back from the field, so the comparison uses the text as it is really shown.
+		mLoadedName = et_userinfo_name.getText().toString();
+		if (typedName != null) {
+			et_userinfo_name.setText(typedName);
+		}
+		// 修改姓名时 光标位于文本尾部
+		et_userinfo_name.setSelection(et_userinfo_name.getText().toString().length());
+		et_userinfo_phone.setText(StringUtil.isEmptyByStr(mUserInfo.getLoginName(), ""));
+		if (pictureUri != null) {
+			// The next save uploads this picture, so it is the one to show.
+			ImageLoader.getInstance().displayImage(pictureUri, iv_userinfo_headpng);
+		} else if (!StringUtil.isEmpty(mUserInfo.getHeadImgUrl())) {
+			// The size marker is stripped from the URL before loading, so the view
+			// requests the unmarked image.
+			ImageLoader.getInstance().displayImage(splitImageUrl(mUserInfo.getHeadImgUrl()), iv_userinfo_headpng);
+		} else {
+			// Bundled default avatar, shown when the server has no head image URL.
+			InputStream is = getResources().openRawResource(R.drawable.icon_userinfo_headpng);
+			Bitmap bmp = new BitmapDrawable(is).getBitmap();
+			iv_userinfo_headpng.setImageBitmap(bmp);
+		}
+	}
+
+	private boolean isNameEdited() {
+		return !mLoadedName.equals(et_userinfo_name.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both names are kept, so an untouched name is not taken for an edit after recreation.
+		outState.putString(STATE_LOADED_NAME, mLoadedName);
+		outState.putString(STATE_NAME, et_userinfo_name.getText().toString());
+		if (pictureUri != null) {
+			outState.putString(STATE_PICTURE, pictureUri);
+			outState.putStringArrayList(STATE_SELECTION, list_image);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+	 */
+	private void restoreUnsavedEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		et_userinfo_name.setText(savedInstanceState.getString(STATE_NAME));
+		pictureUri = savedInstanceState.getString(STATE_PICTURE);
+		if (pictureUri != null) {
+			list_image.clear();
+			list_image.addAll(savedInstanceState.getStringArrayList(STATE_SELECTION));
+			ImageLoader.getInstance().displayImage(pictureUri, iv_userinfo_headpng);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop unsaved edits. Returns false, without asking, when there are none and
+	 * the caller can close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isNameEdited() && pictureUri == null) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MemberInfoActivity.this);
+		builder.setMessage("资料尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.show();
+		return true;
 	}
 
 	@Override
@@ -274,7 +372,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.leftContent) { // 返回
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 
 		} else if (viewId == R.id.iv_userinfo_headpng) {
 			if (mUserInfo == null) {
